PointWealthInfo says it is Serializable, but whether it can be written depends on the list a caller hands it. Give it a subList view, or an unmodifiable wrapper around one, and writing it to an object stream fails with NotSerializableException, although every entry in it could be written. Serializing should work for any ordinary List implementation. Setters must keep holding the caller's list, null lists must stay null, and bytes written earlier must still be readable. It is fine for lists to read back as plain ArrayLists, whatever type they had before.

PointWealthInfo implements Serializable and has no custom write hook, so Java's default mechanism walks its fields and writes whatever objects they hold. For the ints and strings that is harmless. The two list fields are declared as List, an interface that does not extend Serializable, so the declared type promises nothing and the outcome rests on the runtime class of the list someone assigned.

The setter makes this easy to hit, since setUserPointAwardList stores the argument as it is and its comment says so. The fields are public too, so a list can arrive without any setter. Nothing between assignment and writing checks or converts the list, and the failure appears only at write time, far from the code that chose the list.

Take a source ArrayList of ten entries and pass source.subList(0, 7) to setUserPointAwardList. Reading the list back from the object works, and iterating it gives seven entries. Writing the object today throws NotSerializableException naming the sublist class, because the view that ArrayList returns is not serializable. With the new writeObject, listForStream sees that the runtime class is not ArrayList, copies the seven entries into a new ArrayList, and that copy goes to the stream. Reading it back gives a list of seven entries in the same order.

The second input is the ordinary one: a plain ArrayList of seven entries. Today it is written directly and comes back as an ArrayList of seven. Under the new code listForStream returns the very same reference, so the list content in the stream is what it is now. I want that path untouched, since it is probably by far the most common, for instance when the object is filled from a parsed response.

The tempting fix is to copy in the setters. I decide against it for two reasons. The comment on the setter states that later edits to the caller's list are visible here, so code may set an empty list and fill it afterwards, and a copy at that moment would silently lose those entries. It would also miss direct assignment to the public fields. Converting at write time covers both routes and leaves live behaviour alone.

A softer test, such as keeping any list that is an instance of Serializable, looks attractive but is not enough. The wrapper from Collections.unmodifiableList is itself marked Serializable and still holds a reference to the list it wraps, so wrapping a sublist passes the test and then fails in the same way. Subclasses of ArrayList can carry extra state of their own as well. Comparing the class with ArrayList exactly is the simple rule that does not depend on what is hidden inside.

The price is that some lists which serialize correctly today, a LinkedList for example, come back as an ArrayList. An unmodifiable list likewise comes back modifiable. The fields only promise a List, and the chart code that picks one of the two lists by mode takes it as a List, so I accept this and say it in the comments instead of leaving it to be discovered.

For the write itself I use putFields and writeFields. Swapping the copies into the fields, calling defaultWriteObject and restoring them afterwards would be shorter, but it changes the live object for a moment, and another thread reading it could see the swapped list. With putFields the object is only read. The cost is that each field is named by hand, so a field introduced later has to be put there too or it is written as its default value; the method comment warns about that.

Compatibility with existing bytes needs care, because the class declares no serialVersionUID and the runtime computes one from its shape. Private methods do not enter that computation, and a private writeObject and a private static helper are all I need. A static array of persistent fields would bring in a static initializer, which does count, so I stay away from it. The names and types put into the stream are those of the fields, so earlier bytes load as before and the default read handles new ones without a readObject.

Null needs an explicit path, because both lists stay null until set and that must survive a round trip; listForStream hands null straight back. There is also the case where both fields refer to one list. Default serialization keeps that sharing, and two separate copies would lose it, so writeObject reuses the award copy when the two references are identical. Entries that appear in both lists remain shared anyway, since the stream tracks object identity.

PointWealth is a non-static inner class, so each entry carries a reference to its enclosing PointWealthInfo, and writing a single entry writes that object as well. The same failure therefore reaches someone who only writes one entry, and the same hook cures it. Making the class static would stop the entry from dragging its owner along, but it would break any code that creates entries through an instance and alter the computed identity of the entry class, so I leave it as it is and only extend its comment.

A test should round-trip an object holding a sublist and check the size, the order and each entry's award, point and time, then do the same with an unmodifiable wrapper around a sublist. It should give all nine fields distinct values, which catches a misspelled or forgotten name in the write method. Further cases are both lists null, one non-ArrayList list in both fields coming back as one shared list, and a single entry whose owner holds a sublist. Finally it should check that after writing, the getter still returns the same list instance that was set.

@@ -2,11 +2,15 @@
  * Holds a user's point totals for today, yesterday and overall, award amounts as strings, and two
  * lists of PointWealth entries, each carrying an award string, an int point and a time string.
  * Accessors store and return fields unchanged, lists are kept by reference, and no total is
- * derived from the lists.
+ * derived from the lists. Serializing writes each list as a plain ArrayList, so it does not matter
+ * whether the List that was set can itself be serialized.
  */
 package com.cylaria.suprise.pojo.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointWealthInfo implements Serializable {
@@ -28,7 +32,8 @@
     public int updateTime;
 
     /**
-     * Both lists stay null until set, so callers must check for null before iterating.
+     * Both lists stay null until set, so callers must check for null before iterating. A null list
+     * is still null after a round trip through serialization; any other comes back as an ArrayList.
      */
     public List<PointWealth> userPointAwardList;
 
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Keeps the caller's list, so later edits to it are visible here.
+     * Keeps the caller's list, so later edits to it are visible here. Any List will do, a subList
+     * view included: it is converted only when this object is serialized.
      */
     public void setUserPointAwardList(List<PointWealth> userPointAwardList) {
         this.userPointAwardList = userPointAwardList;
@@ -114,8 +120,46 @@
     }
 
     /**
+     * Writes the same fields as default serialization, under the same names, but passes the lists
+     * through listForStream first. The fields of this object are only read, never replaced.
+     * A field added to this class must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PointWealth> awardList = listForStream(userPointAwardList);
+        // One list set in both fields stays one shared list in the stream.
+        List<PointWealth> pointList = userPointList == userPointAwardList
+                ? awardList
+                : listForStream(userPointList);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("point", point);
+        fields.put("todayAward", todayAward);
+        fields.put("todayPoint", todayPoint);
+        fields.put("totalAward", totalAward);
+        fields.put("updateTime", updateTime);
+        fields.put("userPointAwardList", awardList);
+        fields.put("userPointList", pointList);
+        fields.put("yesterdayAward", yesterdayAward);
+        fields.put("yesterdayPoint", yesterdayPoint);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable itself, yet fails
+     * when the list inside it is not.
+     */
+    private static List<PointWealth> listForStream(List<PointWealth> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<PointWealth>(list);
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing PointWealthInfo and
      * cannot be made without one. Its point is an int, where GlobalPoint uses a double.
+     * Serializing an entry also writes that PointWealthInfo, through its writeObject.
      */
     public class PointWealth implements Serializable {
 
